When the media download daemon fails during start, nothing cleans up. The shutdown hook is only registered after start returns, so a controller that start left half running is never stopped or destroyed. The process also does not report the failure to whatever launched it. destroy is never called on a normal shutdown. Calling stop or destroy before init, or twice, ends in a caught or uncaught NullPointerException or a repeated controller call. The daemon should follow a clear lifecycle, release everything it created on every path, and exit with status 1 when startup fails.

Today main builds a DefaultContext and calls init and then start inside one try block. Only when both return does it register a shutdown hook, and that hook calls stop alone. If either call throws, the catch logs "Server startup failed" plus the message and main simply returns. The class comment and the comment inside main describe exactly this order, so it is deliberate. It leaves three gaps in the one job this class has, which is driving the DownloadController through its life.

The first gap is a failure in start after init has built the controller. Nothing then ever calls downloadController.stop or downloadController.destroy. Whatever the controller had already begun keeps running. If that includes worker threads, which is probably the case for a download controller, the JVM stays up with a half-started service and no hook to tear it down. The second gap is that destroy is never called at all. The hook stops the controller but does not destroy it, so destroy only runs if some outside launcher calls it. The third gap is that stop and destroy have no idea where the daemon is in its life. Calling stop before init reaches downloadController.stop on a null field. The NullPointerException that follows is caught and logged as "Error on service shutdown", which hides a plain ordering mistake behind a warning. Calling destroy before init throws outright. Calling either one twice repeats the controller call.

I want the daemon to track its own lifecycle with a private enum. The states are NEW, INITIALIZED, STARTED, STOPPED and DESTROYED, held in one field that starts at NEW. init, start, stop and destroy become synchronized, and each moves the state forward only. init must find NEW. It sets INITIALIZED only after the DownloadController has been constructed, so an init that throws on a missing PollingUrl, or while building the controller, leaves the daemon in NEW. start must find INITIALIZED and sets STARTED once downloadController.start returns. Calling either method in the wrong state throws an IllegalStateException that names the state, instead of failing somewhere inside the controller.

stop acts in both INITIALIZED and STARTED. That is the important choice. A start that threw partway leaves the state at INITIALIZED, yet the controller may already be partly running, so stop still has to reach downloadController.stop in that case. stop keeps its current shape: the same log lines, and any exception caught and logged as a warning. A finally block moves it to STOPPED whether or not the controller complained. In any other state, stop logs at debug level and returns, which replaces today's warning for a NullPointerException before init. destroy returns at once in NEW or DESTROYED. If the service is still INITIALIZED or STARTED, it calls stop first, then calls downloadController.destroy and sets DESTROYED in a finally block. A caller that used to call destroy directly on a running service now gets a stop before the destroy. That is the order a controller needs anyway. Exceptions from downloadController.destroy still reach the caller as before.

main then changes in two ways. The hook is registered as soon as init succeeds, before start, so a signal that arrives while start is still running also leads to a clean teardown. The hook calls a small private shutdown helper that calls destroy and logs anything it throws as "Error on service destroy". Because destroy stops first, the hook now both stops and destroys. The catch in main calls the same helper and then System.exit(1), so a failed startup releases what it created and the exit status says so. The state checks make the order of main and the hook harmless. Whichever reaches destroy first does the work, and the other finds DESTROYED and returns.

Another option the code itself suggests is to keep the hook after start and just add destroy to it. That leaves a failed start uncleaned, which is the main problem, so it is not enough. Putting stop and destroy calls in the catch without any state tracking would work for the failure path, but the hook and a later caller would then repeat the controller calls. I think the enum is the smallest way to make every path safe.

The lock needs care. The hook thread takes the daemon's monitor through destroy. If it fires while main is inside start, it waits until start returns or throws, and then tears down. That is what I want. System.exit is called from the static main outside any synchronized method, so the hook never waits on a lock held by the thread that is exiting. In the rare race where a signal starts the shutdown sequence just as start throws, the call to System.exit(1) blocks while the hooks run. The JVM still halts once they finish, so nothing hangs.

Take a properties file without PollingUrl. Today init logs "Missing configuration parameter from agent properties file" and throws the NullPointerException "Failed to initialize from properties file". main logs "Server startup failed Failed to initialize from properties file", returns, and the process ends with status 0. With the new lines the same two messages appear. The state stays NEW and no hook was added, so shutdown finds nothing to release, and the process exits with status 1.

Now take a valid configuration where downloadController.start throws after doing part of its work. Today the fatal message is logged, no hook exists, and the controller is never stopped or destroyed. With the new lines the hook is already registered and the state is INITIALIZED. main's catch calls shutdown, and destroy sees INITIALIZED. It calls stop, which logs "SERVICE STOPPING", calls downloadController.stop and sets STOPPED. Then it calls downloadController.destroy and sets DESTROYED. System.exit(1) then runs the hook, which finds DESTROYED and does nothing.

Three comments become false and must be mended. The class comment says the hook is registered afterwards and only calls stop. The comment in main says the hook is added after start returns. The comment in stop says a caught failure lets the shutdown hook end without throwing. The init checks on PollingUrl and DNS_CACHE_TTL, the log texts and the order of configuration updates stay as they are.

A test should pin down several things. Calling stop or destroy on a fresh daemon must not touch the controller. Calling destroy twice must call downloadController.destroy once. Calling start before init, or init twice, must throw IllegalStateException. A start that throws must still lead to exactly one stop and one destroy on the controller. The exit status on a failed startup is hard to test in process, so it probably needs a launcher-level check.

@@ -1,6 +1,9 @@
 /*
  * Runs the media download service as a daemon. main builds a context from the command-line
- * arguments, then calls init and start, and afterwards registers a shutdown hook that calls stop.
+ * arguments and calls init; once init succeeds it registers a shutdown hook that stops and destroys
+ * the service, and then calls start. If init or start fails, main releases whatever was created and
+ * exits with status 1. The daemon tracks its lifecycle state, so stop and destroy act at most once,
+ * whichever of main, the hook or another caller reaches them first.
  * init loads the application properties, applies the arguments to them, gives them to the trace
  * appender and may set the JVM DNS cache TTL before it creates the DownloadController. start, stop
  * and destroy pass their work on to that controller, so init must run first.
@@ -24,6 +27,11 @@
 
     private ApplicationProperties configuration;
     private DownloadController downloadController;
+
+    /** Lifecycle of one daemon instance; each method only moves it forward. */
+    private enum State { NEW, INITIALIZED, STARTED, STOPPED, DESTROYED }
+
+    private State state = State.NEW;
     /**
      * Looked up once, when the class loads, as the log4j root logger's appender named TRACE, and
      * shared by every instance.
@@ -35,20 +43,35 @@
         final MediaDownloadDaemon daemon = new MediaDownloadDaemon();
         try {
             daemon.init(context);
-            daemon.start();
-            // The hook is added only after start returns, so a failure in init or start only logs
-            // a fatal message.
+            // The hook is added as soon as a controller exists, so a signal that arrives while
+            // start is still running also stops and destroys it.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
-                    daemon.stop();
+                    daemon.shutdown();
                 }
             });
+            daemon.start();
         }catch(Exception e){
             log.fatal("Server startup failed " + e.getMessage());
+            // Release a controller that init created or start left half running, then report the
+            // failure to whatever launched the process.
+            daemon.shutdown();
+            System.exit(1);
         }
     }
 
-    public void init( Context context)throws Exception{
+    private void shutdown(){
+        try{
+            destroy();
+        }catch(Exception e){
+            log.warn("Error on service destroy", e);
+        }
+    }
+
+    public synchronized void init( Context context)throws Exception{
+        if (state != State.NEW){
+            throw new IllegalStateException("Service cannot be initialized in state " + state);
+        }
         log.info("****************  SERVICE INITIALIZING  ****************");
         arguments = context.getArguments();
         configuration = Configuration.getApplicationProperties();
@@ -75,6 +98,7 @@
                 }
             }
             downloadController = new DownloadController(configuration);
+            state = State.INITIALIZED;
             log.info("****************  SERVICE INITIALIZED  ****************");
         } else{
             log.fatal("Missing configuration parameter from agent properties file");
@@ -83,26 +107,47 @@
 
     }
     
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
+        if (state != State.INITIALIZED){
+            throw new IllegalStateException("Service cannot be started in state " + state);
+        }
         log.info("****************  SERVICE STARTING  ****************");
         log.info("java class path: "+ System.getProperty("java.class.path"));
+        // If the controller throws here the state stays INITIALIZED, so stop still reaches it.
         downloadController.start();
+        state = State.STARTED;
         log.info("****************  SERVICE STARTED  ****************");
     }
 
-    public void stop(){
+    public synchronized void stop(){
+        if (state != State.INITIALIZED && state != State.STARTED){
+            log.debug("Service stop skipped in state " + state);
+            return;
+        }
         try{
             log.info("****************  SERVICE STOPPING  ****************");
-            // A failure here is caught and logged as a warning, so the shutdown hook ends without
-            // throwing.
+            // A failure here is caught and logged as a warning, so destroy and the shutdown hook
+            // still go on to release the controller.
             downloadController.stop();
             log.info("****************  SERVICE STOPPED  ****************");
         }catch(Exception e){
         	log.warn("Error on service shutdown", e);
+        }finally{
+            state = State.STOPPED;
         }
     }
 
-    public void destroy(){
-        downloadController.destroy();
+    public synchronized void destroy(){
+        if (state == State.NEW || state == State.DESTROYED){
+            return;
+        }
+        if (state != State.STOPPED){
+            stop();
+        }
+        try{
+            downloadController.destroy();
+        }finally{
+            state = State.DESTROYED;
+        }
     }
 }
